Several assertions in the player controls test carry no message. When the play/pause toggle or the seek bar check fails, the report is a bare AssertionError or two unexplained numbers, such as drawable ids. Each check should say which press or which seek bar value it expects.

Few checks in this test already label their failures. assertPlaysRow prefixes each one with "row " plus the position. Many spots do not, and two of them are taken up here. The play/pause test calls assertTrue and assertFalse on app.player().isPlaying() with no message, so a failure there is an AssertionError with a null message. It does not say whether the first, second or third press of imageview4 went wrong. Its icon checks compare R.drawable ids, so a failure prints two large integers with nothing to show that one means the play arrow and the other the pause icon. assertSeekBarFollowsTheTrack has the same gap. Its three assertEquals calls compare the seek bar max, the player position and the seek bar progress, and the last two share the same expected value, _position. So "expected:<3000> but was:<0>" does not say which of them fell behind.

I could split the helper's checks into separate helpers or wrap them in custom failure text built by hand. JUnit 4's message overloads are already in use in this file through assertPlaysRow, so passing a message as the first argument keeps the style and changes no check. Every assertion keeps its expected value, actual value and order. Only the failure text becomes clearer, and no check is dropped or loosened.

For the toggle, each message names the press and what it should do. The first press should start the track, the second should pause it and show the play icon, and the third should resume it and show the pause icon. For the seek bar, the messages name which value is checked after the 3000 ms that the helper idles the main looper. The helper serves both pickingARowPlaysItsTrackUnderItsTitle and the play/pause test, so the text must not claim a particular start position. It only names the value and the time that passed.

Take a progress that stayed at 0 where _position is 3000. Today JUnit reports "expected:<3000> but was:<0>". With the change it reports "seek bar progress after 3000 ms expected:<3000> but was:<0>". If the second press fails to pause, the bare AssertionError becomes "second press should pause the track". Passing runs behave exactly as before.

@@ -47,9 +47,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		SeekBar _seekbar = app.activity.findViewById(R.id.seekbar1);
 		app.waitFor(() -> _seekbar.getMax() == PlayerRule.DURATION && _seekbar.getProgress() == _position);
-		assertEquals(PlayerRule.DURATION, _seekbar.getMax());
-		assertEquals(_position, app.player().getCurrentPosition());
-		assertEquals(_position, _seekbar.getProgress());
+		assertEquals("seek bar max after 3000 ms", PlayerRule.DURATION, _seekbar.getMax());
+		assertEquals("player position after 3000 ms", _position, app.player().getCurrentPosition());
+		assertEquals("seek bar progress after 3000 ms", _position, _seekbar.getProgress());
 	}
 	
 	@Test
@@ -75,13 +75,13 @@
 	@Test
 	public void playPauseTogglesTheTrackAndTheSeekBarFollowsIt() {
 		app.activity.findViewById(R.id.imageview4).performClick();
-		assertTrue(app.player().isPlaying());
+		assertTrue("first press should start the track", app.player().isPlaying());
 		app.activity.findViewById(R.id.imageview4).performClick();
-		assertFalse(app.player().isPlaying());
-		assertEquals(R.drawable.ic_play_arrow_black, app.icon());
+		assertFalse("second press should pause the track", app.player().isPlaying());
+		assertEquals("second press should show the play icon", R.drawable.ic_play_arrow_black, app.icon());
 		app.activity.findViewById(R.id.imageview4).performClick();
-		assertTrue(app.player().isPlaying());
-		assertEquals(R.drawable.ic_pause_black, app.icon());
+		assertTrue("third press should resume the track", app.player().isPlaying());
+		assertEquals("third press should show the pause icon", R.drawable.ic_pause_black, app.icon());
 		assertSeekBarFollowsTheTrack();
 	}
 
